URLs whose host is an IPv6 address do not work. A bracketed address such as [::1] gets cut at its first colon, its port is ignored, and the stored URL ends up damaged, so such a server cannot be addressed at all. Please support these addresses, bracketed in a URL string or given plain or bracketed as the host parameter. The host name should come back with its brackets, and the explicit port should be honoured. The port should also be read from the host part only, never from a colon in a later field. Ordinary host names must behave as before.

The root of the trouble is that a colon is always taken to mean "a port follows". getHostName() cuts the host at its first colon, and getPort() looks for the first colon after the prefix length and tries to parse whatever comes behind it. For a host name or a dotted address that is right. An IPv6 address is itself full of colons, so both methods stop inside the address.

Take "vbm://[::1]:4000/ContentLib/clip1". Today getPort() finds the colon directly after the opening bracket and picks out ":1]:4000" as the port text. That is not a number, so the NumberFormatException branch answers DEFAULT_PORT, which is 3058. getHostName() for the same string gives a lone "[".

The result is worse than a wrong answer from a getter, because processDefaultPort() rebuilds the stored string whenever getPort() reports the default. It joins the prefix, getHostName() and the fields after the host, so the URL above is stored as "vbm://[/ContentLib/clip1". The address and the port 4000 are both gone, and no later call can recover them.

The constructor with separate parameters has the same gap from the other side. It puts host into the string as given and then appends a colon and the port. With host "::1", port 4000, "ContentLib" and "clip1" it first builds "vbm://::1:4000/ContentLib/clip1", where nothing marks the end of the address. The port again reads as the default, the host name comes out empty, and the stored string becomes "vbm:///ContentLib/clip1".

The usual URL notation solves the ambiguity by putting the address in brackets, so I follow it. In the host field, the port separator is the first colon after the closing bracket when the field opens with a bracket, and the first colon otherwise. That rule belongs in one private helper, portIndex, used by both getHostName() and getPort(). The two methods must agree, since the rebuild in processDefaultPort() relies on both, and today each does its own search.

With that rule the first example reads correctly. The host field is "[::1]:4000", the closing bracket is at index 4, the search starts at 5 and finds the colon there. The port is 4000 and the host name is "[::1]". As 4000 is not the default, the stored string stays exactly as it was passed in. With ":3058" instead, the rebuild drops only the port and leaves "vbm://[::1]/ContentLib/clip1".

getHostName() has to decide whether to return the brackets. I keep them. The rebuild pastes its result straight back into a URL, and a bare address there would recreate the ambiguity. The java.net URL class also returns such a host with its brackets. Callers use this value as a server name, one of them passing it as a system property to another program, and a bracketed value can be fed back into the four-argument constructor without further care.

Having getPort() work on the host field changes one more thing, and I want it on purpose. The present search runs over the whole remaining string, so a colon in a later field counts as a port. For "vbm://studio/ContentLib/take:12" it answers 12 today, although no port was given. Limited to the host field "studio" it finds no colon and answers 3058. Without this limit a bracketed address with no port would still pick up a number from a clip name, so the new support would be only half right.

For the constructor, a small formatHost helper adds brackets where they are needed. It would be simple to wrap any host that contains a colon, but that would break something that works now. The port is left out of the string when it equals DEFAULT_PORT, so a caller may pass "studio:4000" as host together with 3058 and get a valid URL with port 4000. An IPv6 address always has at least two colons, so I wrap only when the first and the last colon differ. A host that already starts with a bracket passes through untouched.

The fallback from getLocalHost() goes through the same helper. It normally yields a name, and a name is returned unchanged, but where the platform hands back an address as text the constructor then copes with that too. The null check keeps its place ahead of the helper, so formatHost never receives a null from this call.

I do not try to guess at an unbracketed address inside a complete URL string. In "vbm://::1:4000/ContentLib" the last group could be part of the address or a port, and any choice would be wrong for somebody. The class comment therefore states that brackets are required there. An opening bracket without a closing one also gets no special treatment: the failed lookup gives -1, adding one gives 0, and the search begins at the start of the field as it does now.

I considered a public accessor that returns the address without brackets, and leave it out. The class implements Serializable, and unless it declares its own stream version, a new public method would change the computed one and could stop older programs from exchanging these objects. Private constants and private static helpers do not take part in that computation. Nothing in the request needs the accessor either, and a caller who wants the bare address can strip the two characters.

One point lies outside this class. connect() probably hands the stored string to the naming lookup, so the lookup has to cope with a bracketed host. If it takes its host and port from getHostName() and getPort(), the standard InetAddress lookup accepts the bracketed form on current platforms. If it splits the string itself, it needs the same rule, and that still has to be checked before IPv6 connections can be called complete.

Tests should pin the bracketed URL with port 4000, with 3058 and with no port, checking getURL(), getHostName(), getPort() and getHostField() each time. The constructor needs "::1" and "[::1]" as host, both giving the same URL, plus "studio:4000" with the default port staying unwrapped. A clip name with a colon should leave the port at 3058. Finally, "vbm://studio:4000/ContentLib/clip1" should still give "studio" and 4000, and a port that is empty or not numeric should still fall back to the default.

@@ -13,6 +13,9 @@
  * Represents URLs for all VideoBeans related servers and Vbms.
  * URLs have the following basic structure:
  *     vbm://host[:port]/aplServer/key
+ * An IPv6 address used as host has to be put in brackets, so that its
+ * colons are not mistaken for the port separator:
+ *     vbm://[::1]:3058/aplServer/key
  */
 public final class VbmURL implements Serializable 
 {
@@ -33,6 +36,12 @@
     public static final int DEFAULT_PORT = 3058;
     
     private static final String LOCAL_HOST = "localhost";
+
+    /**
+     * Brackets around an IPv6 address in the host field.
+     */
+    private static final char IPV6_OPEN_CHAR                = '[';
+    private static final char IPV6_CLOSE_CHAR               = ']';
     
     private String m_iorurl = null;
     /**
@@ -47,7 +56,10 @@
 
     /**
      * Creates a VbmURL pointing to the service referenced by the parameters.
-     * @param host      the name of the server on which the service is located
+     * @param host      the name of the server on which the service is located.
+     *                  An IPv6 address can be given with or without brackets,
+     *                  the brackets are added to the URL if they are missing.
+     *                  If host is null, then the local host name is used
      * @param port      the port number to be used when connecting to the 
      *                  service. If port number is < 0 , then default bootstrap
      *                  port number is assigned
@@ -63,7 +75,7 @@
         if(port < 0)
             port = Naming.getBootstrapPort();
         m_iorurl = URL_PREFIX + URL_SEPARATOR+ URL_SEPARATOR + 
-                   (host != null ? host : getLocalHost()) +
+                   formatHost(host != null ? host : getLocalHost()) +
                    (port != DEFAULT_PORT ? 
                         (URL_PORT_SEPARATOR + String.valueOf(port)) : "") +
                     (aplServer != null ? (URL_SEPARATOR + aplServer) : "" ) +
@@ -82,6 +94,8 @@
             // strip default port number 
             String afterHost = getTail(0);
             afterHost = (afterHost == null) ? "" : (URL_SEPARATOR + afterHost);
+            // getHostName keeps the brackets of an IPv6 address, so the
+            // rebuilt url can be taken apart again
             m_iorurl = URL_PREFIX + URL_SEPARATOR+ URL_SEPARATOR + 
                        getHostName() + afterHost;
         } 
@@ -145,19 +159,22 @@
     
     /**
      * Retrieves host name without the port
-     * @return  host name
+     * @return  host name<br>
+     *          an IPv6 address is returned with its brackets, so that the
+     *          result can be used as the host of another url
      */
     public String getHostName() {
         String host = m_iorurl;
         // get substring after prefix
         host  = host.substring(prefixLength(host));
         int actidx;
-        // The host field ends at the first slash; a colon within it is then cut off with the port.
-        // With neither a colon nor a slash, the whole remainder is the host.
+        // The host field ends at the first slash; the port separator within it is then cut off
+        // with the port. Colons inside of a bracketed IPv6 address belong to the host.
+        // With neither a port separator nor a slash, the whole remainder is the host.
         if((actidx = host.indexOf(URL_SEPARATOR_CHAR)) >= 0) {
             host = host.substring(0, actidx);
         }
-        if((actidx = host.indexOf(URL_PORT_SEPARATOR_CHAR)) < 0) {
+        if((actidx = portIndex(host)) < 0) {
             return host;
         }
         return host.substring(0, actidx);
@@ -173,22 +190,16 @@
         if(m_iorurl == null || m_iorurl.length() <= 0) {
             return 0;
         }
-        int portidx = m_iorurl.indexOf(URL_PORT_SEPARATOR_CHAR, 
-                                       URL_PREFIX.length());
-        // if there is no portnumber or if portnumber is last char
-        if((portidx+1) == 0 || (portidx+1) >= m_iorurl.length()) {
+        // only the host field can hold a port, a colon in one of the
+        // later fields is part of that field
+        String hostField = getHostField();
+        int portidx = portIndex(hostField);
+        // if there is no portnumber or if the separator is last char
+        if(portidx < 0 || (portidx+1) >= hostField.length()) {
             return DEFAULT_PORT;
         }
-        
-        int actidx = m_iorurl.indexOf(URL_SEPARATOR_CHAR, portidx+1);
-        String portnum = null;
-        if(actidx < 0) {
-            portnum = m_iorurl.substring(portidx+1);
-        } else {
-            portnum = m_iorurl.substring(portidx+1, actidx);
-        }
         try {
-            return Integer.parseInt(portnum);
+            return Integer.parseInt(hostField.substring(portidx+1));
         } catch (NumberFormatException nfe) {
             return DEFAULT_PORT;
         } 
@@ -392,4 +403,37 @@
         }
         return actidx + 2;
     }
+
+    /**
+     * Finds the port separator in a host field. The colons inside of a
+     * bracketed IPv6 address are skipped.
+     * @return index of the port separator, < 0 if there is none
+     */
+    private static final int portIndex(String hostField) {
+        int start = 0;
+        if(hostField.indexOf(IPV6_OPEN_CHAR) == 0) {
+            // start behind the address; if the closing bracket is missing,
+            // this is the begin of the field again
+            start = hostField.indexOf(IPV6_CLOSE_CHAR) + 1;
+        }
+        return hostField.indexOf(URL_PORT_SEPARATOR_CHAR, start);
+    }
+
+    /**
+     * Puts a host in the form needed inside of a url. A plain IPv6 address
+     * is wrapped in brackets, any other host is returned as it is.
+     * @return host as it has to appear in the host field
+     */
+    private static final String formatHost(String host) {
+        if(host.indexOf(IPV6_OPEN_CHAR) == 0) {
+            return host;
+        }
+        // An IPv6 address has at least two colons. A host with a single
+        // colon is a name that brings its own port.
+        int first = host.indexOf(URL_PORT_SEPARATOR_CHAR);
+        if(first == host.lastIndexOf(URL_PORT_SEPARATOR_CHAR)) {
+            return host;
+        }
+        return IPV6_OPEN_CHAR + host + IPV6_CLOSE_CHAR;
+    }
 }
